Callers that need exact records for several uids must call the exact lookup once per uid. Each call opens and closes its own directory connection, or fetches a fresh remote directory object and closes the remote connection. Please add a way to resolve a whole set of uids in one go over a single connection. Results should come back in input order, so each result can be matched to its uid.

Today every accessor here follows the same shape. It checks for a datastore, then branches on `datastore.connection_type()`. On the DATABASE path it connects `dir` to `datastore.directory_connection()`, performs one lookup and disconnects. On any other path it calls `open_remote_connection()` for a new directory object, performs one lookup and calls `datastore.close_remote_connection()`. That is fine for a single uid. A caller holding a list of uids has to repeat the whole connect, look up and disconnect cycle per element, because nothing in the class keeps a connection open across lookups.

I want one public method that takes a `Collection<String>` of uids and returns a `Vector<Directory_Record>`. It follows the existing branching exactly, but loops over the uids between the single connect and the single disconnect. I could have tried to hold the connection open across separate `lookup_exact` calls, but that would mean new lifecycle state on the object and a change in behaviour for existing callers. A self-contained method keeps `lookup_exact`, `lookup_by_key` and the rest untouched. It also keeps the `Directory_i` interface as it is, so the remote side needs nothing new and the remote path simply calls `remote_object.lookup_exact` repeatedly. The method needs `java.util.Collection`, so that import comes along. The vector is typed, unlike the raw vectors in the other methods, since I build it myself.

Ordering matters for the caller. I add one entry per input uid in iteration order. If the underlying exact lookup yields null for an unknown uid, which it probably does given how `lookup_exact` initialises and returns its record, that null goes into the vector at that position rather than being dropped. That way index i always corresponds to the i-th uid. An empty collection returns an empty vector without opening any connection at all. A missing datastore still throws `No_Datastore_Defined` with the same message as the other methods, and that check runs first. Exceptions from a lookup propagate as they do in the single-uid methods. I leave the cleanup behaviour identical to theirs rather than inventing a different policy for just this method.

As an example, take the uids "a", "b" and "c" on a non-DATABASE datastore. Today this takes three `lookup_exact` calls: three `open_remote_connection()` calls and three `close_remote_connection()` calls. With the new method there is one open, three `lookup_exact` calls on the same remote object, one close, and a vector of size 3. If "b" is unknown, slot 1 probably holds null. On a DATABASE datastore the same input gives one `dir.connect` and one `dir.disconnect` instead of three of each. An empty list gives an empty vector and touches neither path.

A test should pin down several things. The returned vector has the input's size and order. A missing uid leaves a positional null. An empty input performs no connect or remote open. On each path, exactly one connect/disconnect or open/close pair happens regardless of how many uids are given. Existing callers of the single lookups need no changes.

@@ -3,6 +3,7 @@
 import java.net.MalformedURLException;
 import java.rmi.NotBoundException;
 import java.rmi.RemoteException;
+import java.util.Collection;
 import java.util.Vector;
 
 import stanford.netdb.directory.Directory;
@@ -77,6 +78,41 @@
 		}
 		
 		return record;
+	}
+
+	/**
+	 * Looks up every uid exactly over a single connection. The result holds one entry per
+	 * uid, in iteration order; a uid without a record leaves whatever the exact lookup
+	 * returned for it in its position.
+	 */
+	public Vector<Directory_Record> lookup_exact_all( final Collection<String> uids ) throws Exception {
+		Vector<Directory_Record> records = new Vector<Directory_Record>();
+		
+		if( datastore == null )
+			throw new No_Datastore_Defined( "No datastore has been defined." );
+		
+		if( uids.isEmpty() )
+			return records;
+		
+		if( datastore.connection_type() == Datastore.TYPE.DATABASE ) {
+			// Use one regular database connection for all lookups
+			dir.connect( datastore.directory_connection() );
+			
+			for( String uid : uids )
+				records.add( dir.lookup_exact( uid ) );
+			
+			dir.disconnect();
+		} else {
+			// Use one remote connection for all lookups
+			remote_object = open_remote_connection();
+			
+			for( String uid : uids )
+				records.add( remote_object.lookup_exact( uid ) );
+			
+			datastore.close_remote_connection();
+		}
+		
+		return records;
 	}
 
 	public Vector<Directory_Record> lookup_by_key( final String key ) throws Exception {
